The circular image displayer tells a selected image apart from an unselected one only by the ring's colour. The ring width is always the same, so with similar colours or a thin ring the selection is easy to miss. It should be possible to give the selected state its own ring width. Displayers built the existing way must keep drawing exactly what they draw today.

Today `display` picks the ring colour with `selected ? selectedStrokeColor : strokeColor` and passes only that colour to `getCircleBitmap`. Inside, the single `strokeWidth` field decides three things: the inset of the picture circle (`radius - strokeWidth / 2f`), whether a ring is drawn at all (`strokeWidth > 0`), and the ring's thickness. So colour is the only thing that can vary with the selected flag. The app keeps two displayer instances, one for the normal state and one for the selected state, and probably builds both through the four-argument constructor. That is why the existing constructor has to stay and keep its meaning.

I will add a `selectedStrokeWidth` field. A new five-argument constructor sets it. The old constructor delegates to the new one and passes `strokeWidth` for both widths, so every current caller still gets identical bitmaps. `display` then chooses the colour and the width from the same `selected` flag and hands both to `getCircleBitmap`, which takes the width as a parameter instead of reading the field. I prefer passing the width over making `getCircleBitmap` look at `selected` itself. This way the helper stays a pure function of its inputs, and the state-to-style mapping stays in one line of `display`.

The picture inset follows the width actually in use, not a fixed value. If the picture were inset by the larger of the two widths, the thinner ring would leave a transparent gap. For example, with a 2 px ring centred at 49 on a 100 px bitmap, the ring covers 48 to 50, while a picture inset for 6 px stops at 47. Tying the inset to the current width keeps the ring flush with the bitmap edge in both states, as the existing comment describes. It also means the visible picture shrinks slightly when the ring gets thicker, and I accept that. The `> 0` check now applies per state, so a selected width of zero draws no ring for selected images even when normal images have one. Negative widths behave as they do today: no ring, and a picture circle slightly larger than the bitmap, which the bitmap edge clips.

Take a 100x100 source built with widths 2 and 6. Today, with one width of 2, both states give a picture radius of 49 and a ring from 48 to 50, and only the colour differs. With the new constructor, the unselected image stays the same. The selected image gets a picture radius of 47 and a ring covering 44 to 50, still ending at the bitmap edge. With the old constructor and width 4, both states give radius 48 exactly as before. The comment inside `getCircleBitmap` that mentions `strokeWidth 4` has to refer to the ring width in use instead.

A test should check that the four-argument constructor yields identical pixels for both widths. It should also check that with distinct widths the selected bitmap has ring-coloured pixels at distance 45 from the centre while the unselected one does not, and that a zero selected width draws no ring.

@@ -34,12 +34,25 @@
      * Ring width in output pixels; at zero no ring is drawn.
      */
     private final float strokeWidth;
+    /**
+     * Ring width in output pixels used when the image is marked selected; at zero no ring is drawn.
+     */
+    private final float selectedStrokeWidth;
     private final boolean animate;
 
+    /**
+     * Uses the same ring width for selected and unselected images.
+     */
     public CircleImageDisplayer(int strokeColor, int selectedStrokeColor, float strokeWidth, boolean animate) {
+        this(strokeColor, selectedStrokeColor, strokeWidth, strokeWidth, animate);
+    }
+
+    public CircleImageDisplayer(int strokeColor, int selectedStrokeColor, float strokeWidth,
+            float selectedStrokeWidth, boolean animate) {
         this.strokeColor = strokeColor;
         this.selectedStrokeColor = selectedStrokeColor;
         this.strokeWidth = strokeWidth;
+        this.selectedStrokeWidth = selectedStrokeWidth;
         this.animate = animate;
     }
 
@@ -48,13 +61,14 @@
      * also be true.
      */
     public void display(Bitmap bitmap, ImageView imageView, boolean animate, boolean selected) {
-        imageView.setImageBitmap(getCircleBitmap(bitmap, selected ? selectedStrokeColor : strokeColor));
+        imageView.setImageBitmap(getCircleBitmap(bitmap, selected ? selectedStrokeColor : strokeColor,
+                selected ? selectedStrokeWidth : strokeWidth));
         if (this.animate && animate) {
             FadeInBitmapDisplayer.animate(imageView, FADE_DURATION);
         }
     }
 
-    private Bitmap getCircleBitmap(Bitmap bitmap, int color) {
+    private Bitmap getCircleBitmap(Bitmap bitmap, int color, float width) {
         // For a 200x100 source, size is 100 and the shader moves left by 50, so source columns 50
         // to 149 fill the 100x100 output.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -71,16 +85,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         // The picture circle is inset by half the stroke because a stroke is centred on its
-        // circle: with size 100 and strokeWidth 4 the radius is 48, the ring covers 46 to 50 and
-        // ends at the bitmap edge.
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
+        // circle: with size 100 and a ring width of 4 the radius is 48, the ring covers 46 to 50
+        // and ends at the bitmap edge.
+        canvas.drawCircle(radius, radius, radius - width / 2f, paint);
 
-        if (strokeWidth > 0) {
+        if (width > 0) {
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, strokePaint);
+            strokePaint.setStrokeWidth(width);
+            canvas.drawCircle(radius, radius, radius - width / 2f, strokePaint);
         }
         return output;
     }
